The fake store can only show a download that has nothing yet or is finished, and every update is exactly one million bytes. A test therefore cannot check a progress bar, a size text or what a screen does when a download stalls halfway.

Let a test choose the size of the update, report how far a running download has come, and have it wait and later carry on from the same point. Listeners should get matching byte counts at every step. Impossible counts or steps should be refused with a clear message. Tests that only start and complete a download must see what they see today.

The fake reports install states to its listeners through one private function, update, which takes a status and a number of bytes. The total comes from totalBytes, a private val fixed at 1_000_000L. The comment above that val already admits the gap: Play Core's own fake lets a test set both the total and the downloaded count, and this one does not.

The byte argument has only two possible values in practice. userAcceptsUpdate and downloadStarts pass 0, while downloadCompletes and completeUpdate pass totalBytes. Anything in the app that turns the two counts into a percentage or a size text is therefore exercised at zero and at one hundred percent only. The interesting part of a flexible update, the stretch where the user keeps working while the download goes on, never appears.

The root cause is that progress is not state here. Each step hands its own number to update and the number is forgotten as soon as the listeners have been called. A download that halts midway needs that number afterwards, because the next report has to repeat it. So I keep the count in the class, in bytesDownloaded, next to a total that can change, and let update read both. The status becomes its only parameter, and no step can send a count that disagrees with what the fake remembers.

I could leave the signature of update alone and add a single function that passes an arbitrary count through it. That would be shorter and would cover a moving progress bar. It would not cover a waiting download, since the pause would have to be told the count again by the test, and it would let a test report 700,000 bytes and then 200,000 without anyone noticing. Remembering the count solves both with one field.

For names I follow two habits. Configuration in this class reads as setters, so the size is set with setTotalBytesToDownload and the progress with setBytesDownloaded, which match the two counts the old comment speaks of. Things that happen read as short sentences, such as downloadStarts and downloadCompletes, so the halt and the continuation become downloadPauses and downloadResumes. A short description on the class says how these steps fit together, because their order now matters more than it did.

Take a test that sets a size of 4,000,000 bytes, starts the download and moves it to 1,000,000. Under the present code neither number can be expressed: downloadStarts gives the listeners DOWNLOADING with 0 of 1,000,000, and the next thing that can happen is DOWNLOADED with 1,000,000 of 1,000,000. Under the new code the listeners get DOWNLOADING with 0 of 4,000,000 and then DOWNLOADING with 1,000,000 of 4,000,000, so a progress bar has a quarter to draw.

If that test then pauses, the listeners get PENDING with 1,000,000 of 4,000,000, and on resuming they get DOWNLOADING with the same two numbers. I use PENDING for the halt because it is the status this class already reports for an accepted update whose download has not begun, and a stalled download is probably reported by the real store in the same way. Failure and cancellation are separate outcomes with their own consequences for the flow, so I leave them out.

downloadStarts has to stay distinct from downloadResumes. Today it always reports 0 bytes, whatever came before, and a test may start a download twice or start one after another has completed. I keep that by setting bytesDownloaded to zero in downloadStarts. Accepting an update also resets the count, since PENDING after an acceptance is reported with 0 today and must not inherit the figure of an earlier download.

The new functions can be misused in ways the old ones could not, so they check their ground in the manner of userAcceptsUpdate, which already uses check with a plain message. Reporting progress or pausing demands that the status is DOWNLOADING, and resuming demands PENDING. A count outside bytesDownloaded..totalBytesToDownload is rejected, which rules out negative numbers, overshooting and going backwards. Both ends are allowed: repeating the current count is harmless, and a download may have every byte while it is not yet declared complete. I add no such checks to downloadStarts or downloadCompletes, because tests may call them without the earlier steps and that works now.

Resuming is a little lenient: straight after an acceptance the status is also PENDING, so downloadResumes would begin the download at 0 bytes. That is exactly what downloadStarts reports in that position, so nothing false reaches a listener. A separate flag for a paused download would close this, but it would have to be cleared in several steps and would buy only a stricter message.

The size needs a rule too. It must be at least one byte, which spares any percentage calculation a division by zero, and it may not fall below what has already arrived. Once the status is DOWNLOADED or INSTALLING it can no longer change, otherwise the state sent on installing would contradict the one sent on completion. With the size locked there, completeUpdate needs no count of its own: bytesDownloaded already equals the total. Changing the size sends no report by itself; the next step carries it.

For existing tests the values stay as they are. With no size set, starting and completing gives 0 of 1,000,000 and then 1,000,000 of 1,000,000, and completing a flexible update gives INSTALLING with the full count. AppUpdateManagerFactory.create hands out this fake for the application context, and a test in the main package casts the result to FakeAppUpdateManager, so the class name and the signatures of the existing steps remain untouched.

A test should register a listener, set a size, walk through start, progress, pause, resume, completion and installation, and compare the status and both counts at each step. A second one should run the short path without a size and expect the million-byte figures. The refusals deserve a case each: progress before any download, a count past the total, a count below the previous one, and a new size after completion. Last, starting again after a pause must report 0, which separates it from resuming.

@@ -12,6 +12,13 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
+/**
+ * A test plays the store and the user: it offers an update, answers the dialog and moves the
+ * download along. A download runs from [downloadStarts] through any number of
+ * [setBytesDownloaded] calls to [downloadCompletes], and may stop on the way with
+ * [downloadPauses] and go on with [downloadResumes]. Every one of these steps tells the
+ * registered listeners the install status and both byte counts.
+ */
 class FakeAppUpdateManager(private val context: Context) : AppUpdateManager {
     private val listeners = mutableSetOf<InstallStateUpdatedListener>()
     private var availableVersionCode: Int? = null
@@ -22,11 +29,10 @@
     private var confirmationDialogVisible = false
     private var immediateFlowVisible = false
     private var installSplashScreenVisible = false
-    /**
-     * Fixed at one million bytes in this stub; Play Core's FakeAppUpdateManager lets a test set
-     * both the total and the downloaded byte counts.
-     */
-    private val totalBytes = 1_000_000L
+    /** The size of the update, one million bytes unless a test calls [setTotalBytesToDownload]. */
+    private var totalBytesToDownload = 1_000_000L
+    /** How much of it has arrived. Kept while the download waits, zero again when it starts over. */
+    private var bytesDownloaded = 0L
 
     @Suppress("DEPRECATION")
     private val installedVersionCode: Long
@@ -61,6 +67,18 @@
         stalenessDays = days
     }
 
+    /**
+     * Sets the size of the update. Listeners hear of it with the next install state. It can still
+     * change while the download runs or waits, as long as it covers what has already arrived, but
+     * not once the download is complete.
+     */
+    fun setTotalBytesToDownload(bytes: Long) {
+        check(installStatus != InstallStatus.DOWNLOADED && installStatus != InstallStatus.INSTALLING) { "the download is already complete" }
+        require(bytes > 0) { "an update has at least one byte, not $bytes" }
+        require(bytes >= bytesDownloaded) { "$bytesDownloaded bytes have already arrived, more than $bytes" }
+        totalBytesToDownload = bytes
+    }
+
     fun isConfirmationDialogVisible(): Boolean = confirmationDialogVisible
 
     fun isImmediateFlowVisible(): Boolean = immediateFlowVisible
@@ -85,7 +103,8 @@
     fun userAcceptsUpdate() {
         check(confirmationDialogVisible || immediateFlowVisible) { "no update dialog is shown" }
         confirmationDialogVisible = false
-        update(InstallStatus.PENDING, 0)
+        bytesDownloaded = 0
+        update(InstallStatus.PENDING)
     }
 
     fun userRejectsUpdate() {
@@ -94,21 +113,58 @@
         flowType = null
     }
 
-    fun downloadStarts() = update(InstallStatus.DOWNLOADING, 0)
+    /** The download begins, or begins all over, with nothing downloaded yet. */
+    fun downloadStarts() {
+        bytesDownloaded = 0
+        update(InstallStatus.DOWNLOADING)
+    }
 
-    fun downloadCompletes() = update(InstallStatus.DOWNLOADED, totalBytes)
+    /**
+     * The running download has brought [bytes] bytes in all. The count never goes back and never
+     * passes the total; reaching the total does not complete the download by itself.
+     */
+    fun setBytesDownloaded(bytes: Long) {
+        check(installStatus == InstallStatus.DOWNLOADING) { "no download is running" }
+        require(bytes in bytesDownloaded..totalBytesToDownload) {
+            "a download at $bytesDownloaded of $totalBytesToDownload bytes cannot go to $bytes"
+        }
+        bytesDownloaded = bytes
+        update(InstallStatus.DOWNLOADING)
+    }
+
+    /**
+     * The running download has to wait, for a network for example. It is pending again, but keeps
+     * the bytes it has.
+     */
+    fun downloadPauses() {
+        check(installStatus == InstallStatus.DOWNLOADING) { "no download is running" }
+        update(InstallStatus.PENDING)
+    }
+
+    /** The waiting download goes on from the bytes it has. */
+    fun downloadResumes() {
+        check(installStatus == InstallStatus.PENDING) { "no download is waiting" }
+        update(InstallStatus.DOWNLOADING)
+    }
+
+    /** All bytes are there, however far the download was before. */
+    fun downloadCompletes() {
+        bytesDownloaded = totalBytesToDownload
+        update(InstallStatus.DOWNLOADED)
+    }
 
     override fun completeUpdate(): Task<Void?> {
         if (installStatus == InstallStatus.DOWNLOADED && flowType == AppUpdateType.FLEXIBLE) {
             installSplashScreenVisible = true
-            update(InstallStatus.INSTALLING, totalBytes)
+            update(InstallStatus.INSTALLING)
         }
         return Task.forResult(null)
     }
 
-    private fun update(status: Int, bytes: Long) {
+    /** Moves to [status] and tells the listeners, with the byte counts as they stand. */
+    private fun update(status: Int) {
         installStatus = status
-        val state = InstallState(status, bytes, totalBytes)
+        val state = InstallState(status, bytesDownloaded, totalBytesToDownload)
         listeners.toList().forEach { it.onStateUpdate(state) }
     }
 
